Java code that draws chat screens can read only three of the chat colors (accent, secondary accent and composer) as raw packed values. The two background colors, both own-bubble colors and the peer bubble, as well as the alias names the neon views use (background, chrome, alternate accent, other bubble) and the palette-backed text and gold colors, come back only as boxed Compose Colors. Java code has no clean way to use those. Every color this class hands out should also be readable as a packed value from Java, under the same naming scheme.

The class stores all eight themed colors as packed longs and offers them in two shapes. Every field has a getter that wraps the long in a Compose Color through ComposeJvmCalls.colorBox. Only accent, secondaryAccent and composer also have a raw long getter with the _0d7_KjU suffix. That suffix is the name Kotlin's Color-returning getters carry when seen from Java, and the Java call sites in the program use exactly these three. A reply header passes getAccent_0d7_KjU and getSecondaryAccent_0d7_KjU into a quote composable. The capture controls take getComposer_0d7_KjU alongside the accent. A pin icon reads the accent as a long tint.

The gap is that the other five stored colors have no such getter. The same goes for every alias (getBg, getChrome, getAccentAlt, getOtherBubble) and for the three palette-backed colors (getTextMute, getTextSec, getAccentGold). A Java caller that wants the background top or the peer bubble as a long gets a boxed Color and has to find its own way back to the packed value. Kotlin callers do not feel this, because they read palette.backgroundTop and similar through the Color getters. But the set of packed getters looks accidental: it covers whatever three colors some Java code happened to need first. The header comment promises "raw longs through the _0d7_KjU getters" as if that shape covered the whole class.

I want to finish that second shape. Every name the class exposes as a Color should have a twin with the _0d7_KjU suffix that returns the packed long. That means five field getters (backgroundTop, backgroundBottom, ownBubbleStart, ownBubbleEnd, peerBubble), four alias getters (bg, chrome, accentAlt, otherBubble) and three palette getters (textMute, textSec, accentGold). The naming follows the existing three so a Java author can guess the name from the Kotlin property. I keep the existing accent, secondaryAccent and composer getters exactly as they are, because the Java call sites depend on those names.

There is another way to go. I could add a single lookup that takes some kind of role selector and returns a long. That would mean inventing a new enum or int constants, and it would break the pattern the class already uses, where each color is its own named getter. Separate getters also make it obvious from the call site which color is used, which matters for the views that pair colors in gradients.

The alias twins must return the same field their Color alias reads. getBg returns getBackgroundTop, so getBg_0d7_KjU returns backgroundTop. getChrome maps to composer, getAccentAlt to secondaryAccent and getOtherBubble to peerBubble. I read the fields directly, not through the other long getter, to match the three packed getters that already exist. They are one-line field reads, and another hop adds nothing.

The palette twins read AppColors.INSTANCE.textMuted(), AppColors.INSTANCE.textSecondaryAlias() and ThemeAccents.INSTANCE.accentGold() on every call, just like their Color counterparts. They do not cache anything, so a palette change is seen immediately in both shapes. The existing Color getters already pass those calls straight into colorBox, the same function that takes the long fields. So these palette methods very probably return the packed long themselves, and returning them directly as long is the natural fit. That still has to be checked when compiling. I leave the three Color text getters untouched. The comment saying these values are not stored and play no part in equals, hashCode or toString stays true.

Two comments need mending. The header should say that every Color getter, aliases and palette reads included, now has a packed twin. The comment inside getBg says backgroundBottom "is reachable only through getBackgroundBottom". After the change it is also reachable through getBackgroundBottom_0d7_KjU, so I extend that sentence. The doc comment above the packed getters says "Packed colors for Java callers". I widen it slightly to say these mirror the Color getters below under the Kotlin-mangled names. The comments on equals, hashCode and toString talk only about the eight stored fields, and nothing there changes. No new field is added, so equality, hashing and the ChatVisuals( text format stay as they are.

As an example, take an instance built with the long constructor and the arguments 1L through 8L in constructor order. Today a Java caller can get 7L from getAccent_0d7_KjU, 8L from getSecondaryAccent_0d7_KjU and 6L from getComposer_0d7_KjU. For the backgrounds it can only call getBackgroundTop or getBackgroundBottom and receive boxed Colors. With the new getters, getBackgroundTop_0d7_KjU gives 1L and getBackgroundBottom_0d7_KjU gives 2L. getOwnBubbleStart_0d7_KjU gives 3L, getOwnBubbleEnd_0d7_KjU gives 4L and getPeerBubble_0d7_KjU gives 5L. Among the aliases, getBg_0d7_KjU gives 1L, getChrome_0d7_KjU gives 6L, getAccentAlt_0d7_KjU gives 8L and getOtherBubble_0d7_KjU gives 5L, each matching what its Color alias boxes.

For an instance built through the Color constructor, each argument is packed with ChatColorValues.packedColor before it is stored. The new getters simply return those packed values. So for both constructors, passing a packed getter's result through colorBox gives the same Color as the matching Color getter.

Kotlin code should notice nothing. A Java class with both getBackgroundTop() and getBackgroundTop_0d7_KjU() shows up in Kotlin as two distinct properties, backgroundTop and backgroundTop_0d7_KjU. So palette.backgroundTop, palette.accent and the gradient lists built from backgroundBottom and ownBubbleStart still resolve to the Color getters. The short alias names get packed properties like bg_0d7_KjU, which clash with nothing.

A test should pin the mapping, since a swapped field in an alias twin would compile silently. Build an instance with eight distinct longs. Assert that each field twin returns its own constructor argument and that each alias twin returns the field its Color alias reads. Check that colorBox of every packed getter equals the matching Color getter, for instances built through either constructor. For the palette twins, assert that they equal the values AppColors and ThemeAccents report at that moment. Also assert that two instances with equal fields are still equal and hash alike.

The change stays inside this class and touches only public additions and comments. The accent, secondaryAccent and composer getters keep their names and behaviour, and no existing caller, Java or Kotlin, needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight themed colors of a chat screen as packed longs and hands them out in two shapes:
- * raw longs through the _0d7_KjU getters and Compose Colors through the named getters. Alias
- * getters such as getBg and getChrome return the same stored values under other names. The text
- * and gold getters read the app-wide palette instead of any field. Two instances are equal when
+ * raw longs through the _0d7_KjU getters and Compose Colors through the named getters. Every Color
+ * getter, aliases and palette reads included, has a packed twin with the same name plus the
+ * _0d7_KjU suffix. Alias getters such as getBg and getChrome return the same stored values under
+ * other names. The text and gold getters read the app-wide palette instead of any field. Two
+ * instances are equal when
  * all eight stored colors match, and hashCode and toString cover the same eight.
  */
 package ui.chat;
@@ -51,7 +53,30 @@
             ChatColorValues.packedColor(accent), ChatColorValues.packedColor(secondaryAccent));
    }
 
-   /** Packed colors for Java callers (Kotlin's Color getters appear to Java under these names). */
+   /**
+    * Packed colors for Java callers (Kotlin's Color getters appear to Java under these names). Each
+    * one mirrors the Color getter of the same name below.
+    */
+   public final long getBackgroundTop_0d7_KjU() {
+      return backgroundTop;
+   }
+
+   public final long getBackgroundBottom_0d7_KjU() {
+      return backgroundBottom;
+   }
+
+   public final long getOwnBubbleStart_0d7_KjU() {
+      return ownBubbleStart;
+   }
+
+   public final long getOwnBubbleEnd_0d7_KjU() {
+      return ownBubbleEnd;
+   }
+
+   public final long getPeerBubble_0d7_KjU() {
+      return peerBubble;
+   }
+
    public final long getAccent_0d7_KjU() {
       return accent;
    }
@@ -102,7 +127,7 @@
    /** Names the neon chat views use: the chat background, the bar/composer chrome, the second accent. */
    public final Color getBg() {
       // Only backgroundTop is returned. backgroundBottom is reachable only through
-      // getBackgroundBottom.
+      // getBackgroundBottom and getBackgroundBottom_0d7_KjU.
       return getBackgroundTop();
    }
 
@@ -116,6 +141,23 @@
 
    public final Color getOtherBubble() {
       return getPeerBubble();
+   }
+
+   /** Packed twins of the neon names, reading the same fields as the Color aliases above. */
+   public final long getBg_0d7_KjU() {
+      return backgroundTop;
+   }
+
+   public final long getChrome_0d7_KjU() {
+      return composer;
+   }
+
+   public final long getAccentAlt_0d7_KjU() {
+      return secondaryAccent;
+   }
+
+   public final long getOtherBubble_0d7_KjU() {
+      return peerBubble;
    }
 
    /** Text and badge colors are not themed per chat: they come from the app palette. */
@@ -130,6 +172,19 @@
 
    public final Color getAccentGold() {
       return (Color) ComposeJvmCalls.colorBox(ThemeAccents.INSTANCE.accentGold());
+   }
+
+   /** Packed palette colors, read from the app palette on every call like the Colors above. */
+   public final long getTextMute_0d7_KjU() {
+      return AppColors.INSTANCE.textMuted();
+   }
+
+   public final long getTextSec_0d7_KjU() {
+      return AppColors.INSTANCE.textSecondaryAlias();
+   }
+
+   public final long getAccentGold_0d7_KjU() {
+      return ThemeAccents.INSTANCE.accentGold();
    }
 
    @Override
